While the SSO page is open, a single deep link can be processed many times. As long as the link stays in the store's state, every unrelated state change, such as the user or email updating, sends it to the store again, and recreating the view, for example on rotation, does the same. A link should be sent for handling once when it arrives, and not again while it merely remains in the state. A different link, or the same one arriving after the state has been cleared, must still be handled. Repeated handling risks duplicate sign-in work.

In onViewCreated the fragment collects store.state, picks out deepLinkData with mapNotNull and passes each non-null value to handleDeepLink, which dispatches SsoAction.HandleDeepLink when the scheme matches. The only thing mapNotNull removes is null. It does not ask whether the link is the one the previous state already carried, so the code treats "the state has a link" as if it meant "a link has just arrived".

Those are different things, because the state also holds the user and the email, and each change to either produces a new state that still carries the old link. The awkward part is that handling a link probably changes the state itself, for instance by moving the user to a loading value. If the link is still there at that point, the fragment answers its own action with another one. Whether the store clears the link while handling it is something I still have to check, but the fragment should not depend on that to avoid a repeat.

There is a second route to the same fault. The collection runs in the view's lifecycle scope, so a rotation ends it and the next onViewCreated starts a fresh one. The store is a view model and outlives that, so the first state the new collection receives can still contain the link that was dispatched before the rotation. It is then dispatched once more, although nothing has arrived.

The obvious small remedy is distinctUntilChanged on the mapped link. It would deal with repeats inside one collection, but its memory belongs to that collection and is lost with the view, so the rotation case would remain. A plain property on the fragment has a similar limit, since a configuration change normally builds a new fragment instance. The memory has to live as long as the store's state does, no shorter.

It should not live longer either, which is why I do not want to put the link in the saved instance state. That survives process death, whereas a new store starts over. If the new store's very first state already held the link, a restored record would suppress a link that the new process has never handled. A small view model scoped to the fragment, obtained by viewModels() just like the store, has the right lifetime: it is kept across rotation and gone when the store is gone. It needs no injected dependencies, so a no-argument class is enough, and the default factory should be able to create it. I make it internal rather than private, because the factory instantiates it reflectively and needs an accessible class and constructor.

The tracker, DeepLinkTracker, keeps the link from the latest state it was shown, null included. Its takeIfNew returns null if the incoming value equals that one; otherwise it records the value and returns it. Recording null matters, because it is what lets the same link through again after the state has been cleared. The record is written before handleDeepLink runs, so a state change caused by the dispatch already finds the link marked as seen. The call fits inside the existing mapNotNull, so handleDeepLink and its scheme check stay as they are. A link with a foreign scheme is recorded and then dropped, and it would be dropped on every repeat anyway.

Take a link L with the accepted scheme, and three successive states that all hold L while the user goes from its initial value to loading and then to an error. Under the present lines that gives three HandleDeepLink(L) actions, and a rotation afterwards adds a fourth. Under the new lines the first state gives one action, the next two give none, and the rotation gives none. For the sequence L, null, L both versions dispatch twice, and for L followed by a different link M both dispatch once for each.

One case deserves care. If the same link is delivered again while it is still in the state, with no null or other link between, it counts as the old one and is not dispatched. From the state alone the two situations cannot be told apart, so I accept that. I should also check that nothing in the store quietly relies on the repeats, for example by ignoring the first action until the user is ready. The generated injector only takes an SsoFragment to inject, so it is unaffected.

Tests can aim at takeIfNew directly: L then L gives L then null; L, null, L gives L, null, L; L then M gives both. A fragment test should then pin down that an email change with the link still present causes no second dispatch, and that recreating the fragment with the same store causes none either.

@@ -2,8 +2,8 @@
  * Hosts a Compose SSO page whose user, email and error inputs are all derived from the single
  * state flow of SsoStoreViewModel, and whose UI actions go to that store's dispatch. Once the view
  * exists, it also watches that state for deep-link URIs and sends back only those matching the
- * auth scheme as HandleDeepLink actions. Closing sends a clean-up action to a separate
- * CleaningUpViewModel.
+ * auth scheme as HandleDeepLink actions, once per arrival of a link rather than once per state.
+ * Closing sends a clean-up action to a separate CleaningUpViewModel.
  */
 package com.weltera.authentication.sso.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.weltera.api.exceptions.OfflineException
 import com.weltera.api.exceptions.SamlNotConfiguredException
@@ -32,6 +33,10 @@
 internal class SsoFragment : Hilt_SsoFragment() {
     private val store: SsoStoreViewModel by viewModels()
     private val cleaningUpStore: CleaningUpViewModel by viewModels()
+
+    // Scoped like the store, so that a link still held in the state after the view has been
+    // recreated is recognised as one that was already sent.
+    private val deepLinkTracker: DeepLinkTracker by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.createComposeView {
@@ -56,10 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed;
-        // states with null deepLinkData are skipped.
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
+        // starts again with the next view. States with null deepLinkData are skipped, and so are
+        // states that merely still carry the link of the state before them.
         store.state
-            .mapNotNull { it.deepLinkData }
+            .mapNotNull { deepLinkTracker.takeIfNew(it.deepLinkData) }
             .onEach(::handleDeepLink)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -83,3 +89,25 @@
         store.dispatch(SsoAction.HandleDeepLink(deepLinkData))
     }
 }
+
+/**
+ * Remembers the deep link of the latest state, to tell a link that has just arrived from one that
+ * only remains in the state while other parts of it change.
+ *
+ * This is a view model so that it lives as long as the store: it survives the recreation of the
+ * view, but not the loss of the process, after which a link has to be handled afresh.
+ */
+internal class DeepLinkTracker : ViewModel() {
+    private var latestDeepLink: Uri? = null
+
+    /**
+     * Returns [deepLinkData] if it differs from the link of the previous state, and null otherwise.
+     * A null link is remembered too, so the same link counts as new once the state was cleared.
+     */
+    fun takeIfNew(deepLinkData: Uri?): Uri? {
+        if (deepLinkData == latestDeepLink) return null
+        // Recorded before the caller acts on the link, as that may change the state again.
+        latestDeepLink = deepLinkData
+        return deepLinkData
+    }
+}
